When today has no programs for the selected station, the schedule opens on the first tab, which is Sunday or whichever day happens to come first in the week. That points listeners at a day that may already be past. The screen should open on the next upcoming day that has programs, wrapping around the end of the week. Days that do have programs today should open as they do now.

At the end of onCreateView the fragment formats the current date with a SimpleDateFormat pattern of "EEEE" and looks that name up in CONTENT. If today has no programs, indexOf gives -1, and the comment there says ViewPager clamps a negative item to 0. So whenever today is missing, the first tab wins. CONTENT keeps the getWeekdays() order, which starts with Sunday, so the first tab is simply the earliest day of the week that has programs. That day has usually already passed. A listener opening the schedule on a Tuesday with nothing on air would land on Sunday rather than on Wednesday.

What I want instead is to start at today and walk forward through the week. The first day whose name is in CONTENT becomes the selected tab, and the walk wraps from Saturday back to Sunday. Calendar.DAY_OF_WEEK already runs from 1 for Sunday to 7 for Saturday, which is the same indexing as dayNames. dayNames is still in scope at that point in the method. I can therefore take the candidate name straight from dayNames[weekday] for each step. There is no need to format a second name through SimpleDateFormat and trust that it matches the symbols table. With that gone, Format and SimpleDateFormat are no longer used, so their imports go as well.

I considered tracking the Calendar index of every CONTENT entry in a parallel list while the query loop runs. It would work, but it adds state to the loop and has to be kept in step with CONTENT. Looking names up in dayNames gives the same answer, because every CONTENT entry is copied from dayNames, and the whole change then stays in the selection code. The step formula is (today - 1 + offset) % 7 + 1, with offset running from 0 to 6. Offset 0 is today itself, so a day that has programs still opens on itself. That is the unchanged case.

Edge cases follow. If CONTENT is empty, no name matches, selected stays 0, and setCurrentItem(0) on an adapter with no pages behaves like the old clamped -1. If every day has programs, offset 0 always hits and the result is the same index the old lookup gave. The loop is bounded at seven steps, so it cannot run forever.

Here are two examples. Suppose CONTENT is Sunday, Monday, Wednesday, at tabs 0, 1 and 2. With today Tuesday (DAY_OF_WEEK 3), the old code finds -1 and shows tab 0, Sunday. The new code skips Tuesday and finds Wednesday at offset 1, so it selects tab 2. With today Saturday (7), the old code again shows Sunday. The new code computes (6 + 1) % 7 + 1 = 1 at offset 1, which is Sunday, so it selects tab 0 too. A test should pin down the wrap past Saturday, the no-programs-today case, and the empty schedule.

@@ -16,8 +16,6 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.text.DateFormatSymbols;
-import java.text.Format;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -144,15 +142,22 @@
         }
 
 
+        // Starts at today and walks forward through the week, wrapping from Saturday to Sunday, so
+        // a day without programs selects the next day that has them. DAY_OF_WEEK uses the same
+        // Calendar index as dayNames, and CONTENT holds names taken from dayNames. If no day has
+        // programs, the first position is kept.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        Format formatter = new SimpleDateFormat("EEEE", Locale.getDefault());
-        String dayOfWeekString = formatter.format(calendar.getTime());
-
-        // Both names come from Locale.getDefault(), so they match. If today has no programs,
-        // indexOf returns -1, and ViewPager clamps a negative item to 0, which selects the first
-        // tab.
-        int i = CONTENT.indexOf(dayOfWeekString);
-        pager.setCurrentItem(i);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int selected = 0;
+        for (int offset = 0; offset < 7; offset++) {
+            int weekday = (today - 1 + offset) % 7 + 1;
+            int position = CONTENT.indexOf(dayNames[weekday]);
+            if (position >= 0) {
+                selected = position;
+                break;
+            }
+        }
+        pager.setCurrentItem(selected);
 
         return view;
     }
